The team results list handles reloading poorly. Every time the tab is selected again, the results load again, even when a load that was just started has not answered yet or the rows arrived a moment ago. Finished matches rarely change, so this mostly repeats requests. Once the empty message has been shown, it is never hidden, even after a later load finds matches. The only way to retry from an empty list is to leave the tab and come back. Loads should start only when they are useful, the empty message should follow the current results, and tapping it should retry at once.

Today `onTabSelected` calls `resultsAdapter.onRetry()` whenever the adapter exists, and then logs the page view. There is no memory of when the last load started or when it answered. A tab selection that comes right after `onCreateView` therefore starts a second load while the first one is still out. Switching back and forth between the home and away result tabs reloads a list of finished matches that has almost certainly not changed.

The comment in `onCreateView` claims that `onRetry` sets a pending flag "that the tab selection checks". `onTabSelected` checks nothing of the kind, so the comment and the code disagree. The adapter's own flag has no name I can rely on from here. So the fragment has to keep its own record of the load state rather than reach into the adapter.

The empty message has a one-way life. `showEmptyMessage` makes the `R.id.empty` view visible whenever `onPositionChanged` finds `matchSource.getCount() == 0`. Nothing ever sets it back to gone. Suppose a first load answers with no matches and a later reload does find some. The rows then arrive under a message that still says the team has no fixtures.

I want one reload policy that every trigger follows. The fragment keeps three fields: whether a load is pending, when it started, and when the last answer came. Both times use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. A single helper, `startReload`, does four things in order. It records the start, hides the empty message, logs under the existing `Log.d` style, and calls `onRetry`. The creation path, tab selection, the return of a cached view and a tap on the empty message all go through it. That way the bookkeeping cannot drift between callers.

The decision sits in `isReloadDue(now)`, which is package-private and depends only on the fields and the time passed in. While a load is pending, a reload is due only once `LOAD_TIMEOUT_MS` (30 seconds) has passed since it started. Without that escape, a load whose answer never comes would block every later reload for good. With no pending load and no answer yet, it returns true. Otherwise a reload is due once the last answer is at least `RELOAD_INTERVAL_MS` (five minutes) old. I picked five minutes because these are finished matches; the results of a match that has just ended are what would make a fresher list matter.

I considered two alternatives. One is to keep reloading on every selection and only drop an overlapping call. That still repeats the request on every tab switch, and the task is about useless loads in general. The other is to read the adapter's pending flag. That depends on a field whose name and meaning I would be guessing. The fragment's own record is cheap and keeps the rule in the file that owns the tab behaviour.

`onPositionChanged` becomes the place where a load counts as answered. If `loadPending` is set, it is cleared and `loadAnsweredAt` is stamped. Reports that come while nothing is pending do not move the stamp, so a later report cannot stretch the interval. The empty message check gains an else branch. It shows the message when the match source is empty and hides it otherwise. The existing comment says the adapter reports an empty list before its rows are shown, and that this is why the check looks at `matchSource` rather than the adapter. I keep that reasoning and extend the comment to cover the hiding.

The adapter probably reports through `onPositionChanged` once its answer is in, since that is the only callback this fragment uses to learn about results. Whether it can also fire at other moments, for instance during scrolling, still has to be checked. If it does, the worst effect is that a pending load counts as answered a little early. The interval then starts from that point, which is harmless.

For the empty state I add `hideEmptyMessage`. It sets the same `R.id.empty` view to `View.GONE` and returns early when `rootView` is not there yet. `startReload` calls it, so a stale "no fixtures" text disappears as soon as a new load begins rather than lingering over the incoming rows. In `onCreateView` the empty view also gets a `View.OnClickListener` that calls `startReload` directly. A tap is an explicit request, so it ignores the interval. Because the tap hides the message, a second tap cannot land while that load is pending. I use an anonymous listener rather than adding a case to the fragment's own `onClick`, because that method also forwards every click to the base class and handles tab buttons.

`onCreateView` returns the cached `rootView` when it already exists. This most likely happens when the back key pops the match details pushed from `onRowAction`. Today that path never reloads, so a list left open for a long time stays as it was. I add an else branch that applies the same `isReloadDue` check and calls `startReload` when due. On creation, `startReload` replaces the bare `onRetry`. It still runs before `setAdapter`, as the existing comment requires, and its comment is rewritten to say what now guards against the duplicate load. The class header comment also described "selecting the tab again calls onRetry", which becomes false, so I rewrite it to state the new rule.

Here is an example of the change. Take a fragment created at time T whose load has not yet answered, with the tab selected at T + 10 seconds. Today that selection calls `onRetry` a second time. With the new lines, `loadPending` is true and 10,000 ms is below 30,000 ms, so no load starts and only the page view is logged. Now let the answer arrive at T + 2 s and the tab be selected again at T + 2 minutes. Today that reloads. With the new lines, 118,000 ms is below 300,000 ms, so the rows stay. At T + 6 minutes, 358,000 ms has passed, so a reload starts.

A second example concerns the empty message. A team's first answer is empty, so `onPositionChanged` shows the message. Seven minutes later the tab is selected and the new answer holds three matches. Today the message remains visible above those rows. With the new lines, `startReload` hides it when the load begins. When the report arrives, the count is 3, so the else branch keeps it hidden.

Callers are unaffected. `TeamResultsFragment` still builds both lists through `newInstance(homeTeamId, -1)` and `newInstance(awayTeamId, 1)`. Nothing about the arguments or the public methods changes. The analytics event from `trackPageView` still fires on every selection, whether or not a reload is due, so page counts stay as they are. The only new import is `android.os.SystemClock`.

A test should pin down `isReloadDue` at its boundaries, which is easy because it takes `now` as a parameter. It should return true with no answer and no pending load. While pending, it should return false at 29,999 ms and true at 30,000 ms. After an answer, it should return false at 299,999 ms and true at 300,000 ms. A fragment test should also check three things: a selection right after creation does not call `onRetry` twice, a non-empty report hides the empty view, and a tap on the empty view starts a load even inside the interval.

@@ -1,14 +1,19 @@
 /*
  * Shows one team's finished matches as a swipe list inside a team results tab. On first creation
  * onCreateView reads the team id and type from the arguments. It then builds a TeamResultsAdapter,
- * starts its load with onRetry, installs it and logs a page view. The list's taps and swipes are
+ * starts its first load, installs it and logs a page view. The list's taps and swipes are
  * routed to onRowAction, which opens match details, adds a favorite or removes one. Selecting the
- * tab again calls onRetry and logs the page view again. When the adapter reports a position change
- * while the match source holds no matches, an empty message is shown.
+ * tab again logs the page view again, and reloads the results only when no load is in flight and
+ * the last answer is older than RELOAD_INTERVAL_MS, or when a load has waited longer than
+ * LOAD_TIMEOUT_MS without an answer. Coming back to the cached view follows the same rule. When
+ * the adapter reports a position change, the load counts as answered, and an empty message is
+ * shown while the match source holds no matches and hidden otherwise. Tapping the empty message
+ * reloads at once.
  */
 package com.torravio.f24.euro.ui.teamfixtures;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,8 +37,20 @@
 import com.torravio.f24.euro.ui.matchdetails.MatchDetailsViewFragment;
 
 public class TeamResultsListFragment extends ListScreenFragment {
+    // Results of finished matches change rarely, so a tab selection within this interval of the
+    // last answer keeps the rows on screen instead of loading them again.
+    static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // A load that has not answered within this time is treated as lost, so the next tab selection
+    // may start a new one.
+    static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     TeamResultsAdapter resultsAdapter = null;
     int teamId = 0;
+    // Whether a load has been started and the adapter has not reported its answer yet.
+    boolean loadPending = false;
+    // elapsedRealtime of the last load start and of the last answer, 0 when there was none.
+    long loadStartedAt = 0;
+    long loadAnsweredAt = 0;
     ClickableButton neutralTabButton, homeTabButton, awayTabButton;
 
     public static TeamResultsListFragment newInstance(int teamId, int teamType) {
@@ -56,15 +73,43 @@
 
     @Override
     public void onTabSelected(){
-        if (resultsAdapter != null)
-            resultsAdapter.onRetry();
+        if (resultsAdapter != null && isReloadDue(SystemClock.elapsedRealtime()))
+            startReload();
         trackPageView();
+    }
+
+    // Starts a load of the team's results and hides a stale empty message until the answer comes.
+    private void startReload() {
+        if (resultsAdapter == null)
+            return;
+        loadPending = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        hideEmptyMessage();
+        Log.d("teamresults", String.format("reload team %d", teamId));
+        resultsAdapter.onRetry();
+    }
+
+    // A reload is due when no answer has come yet, when the pending load has outlived
+    // LOAD_TIMEOUT_MS, or when the last answer is at least RELOAD_INTERVAL_MS old.
+    boolean isReloadDue(long now) {
+        if (loadPending)
+            return now - loadStartedAt >= LOAD_TIMEOUT_MS;
+        if (loadAnsweredAt == 0)
+            return true;
+        return now - loadAnsweredAt >= RELOAD_INTERVAL_MS;
     }
 
     private void showEmptyMessage() {
        TextView vt = (TextView)rootView.findViewById(R.id.empty);
        vt.setVisibility(View.VISIBLE);
        vt.setText(R.string.team_fixtures_empty);
+    }
+
+    private void hideEmptyMessage() {
+       if (rootView == null)
+           return;
+       TextView vt = (TextView)rootView.findViewById(R.id.empty);
+       vt.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,11 +125,21 @@
             // The list header is hidden for this screen.
             listHeader.setVisibility(View.GONE);
 
+            // Tapping the empty message retries at once, without waiting for the reload interval.
+            TextView emptyView = (TextView) rootView.findViewById(R.id.empty);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReload();
+                }
+            });
+
             if (resultsAdapter == null){
                 resultsAdapter = new TeamResultsAdapter(getActivity(), this, teamId,teamType);
-                // The load starts before the adapter is installed, and it sets the adapter's
-                // pending flag that the tab selection checks.
-                resultsAdapter.onRetry();
+                // The first load starts before the adapter is installed. It also sets the adapter's
+                // own pending flag, and startReload records the start so that a tab selection
+                // right after creation does not load the same results a second time.
+                startReload();
                 setAdapter(resultsAdapter);
             }
 
@@ -114,6 +169,12 @@
             swipeListView.setSwipeActionRight(3);
             // Long press does not open a row, so rows open only by swipe.
             swipeListView.setSwipeOpenOnLongPress(false);
+        }
+        else if (isReloadDue(SystemClock.elapsedRealtime()))
+        {
+            // The cached view comes back, for example after the match details are closed; its
+            // rows are reloaded under the same rule as a tab selection.
+            startReload();
         }
         return rootView;
     }
@@ -186,10 +247,18 @@
 
     @Override
     public void onPositionChanged(int newpos) {
+        // The report marks the pending load as answered, so the reload interval starts counting.
+        if (loadPending) {
+            loadPending = false;
+            loadAnsweredAt = SystemClock.elapsedRealtime();
+        }
         // The adapter reports an empty list before the rows of its answer are shown, so the
-        // empty message shows only when the team's results hold no match.
+        // empty message shows only when the team's results hold no match, and it is hidden again
+        // once they hold some, for example after a reload that found matches.
         if (resultsAdapter.matchSource.getCount() == 0)
             showEmptyMessage();
+        else
+            hideEmptyMessage();
     }
 
     @Override
